The play-together order container adds its boss view and guest order button as child fragments each time its view is created. The child fragment manager keeps fragments across view recreation and state restoration, so the frames can end up with a second boss view and a second order button stacked on the first. A recreated host-boss frame also starts out visible even when the chat input or revenue marquee is still open. The container should reuse whatever fragments it already owns, add only the missing ones, and show the host-boss frame correctly from the start.

Right now `onCreateView` calls `resetBossState`, which sets `guestBossView` to null and `hasBtnViewAdded` to false. `onViewCreated` then runs `addComponents`. Because `guestBossView` is always null at that point, the method always starts a transaction on `getChildFragmentManager()` and adds a new `GuestBossView` or `ReplayGuestBossView` to the host-boss frame. For non-anchors it also adds a new `PayOneView` to the button frame, then commits with `commitAllowingStateLoss`.

That works on the very first view. The trouble is that the child fragment manager belongs to the component, not to its view. When the component's view is torn down and rebuilt on the same instance, for example on detach and re-attach, the child fragments stay in the manager and get their views back. The same happens when the activity restores state: the manager re-instantiates the boss view and the button. In both cases `resetBossState` has already forgotten them, so `addComponents` adds a second copy of each into the same frame ids. The result is two boss views and two order buttons on top of each other, each probably registering its own listeners.

The `hasBtnViewAdded` flag only looks as if it prevents this. It guards against adding twice within one view's lifetime. `resetBossState` clears it together with `guestBossView` at the start of every `onCreateView`, so across view lifetimes it protects nothing.

The fix I want is for `addComponents` to ask the fragment manager what it already holds instead of assuming it holds nothing. The simplest reliable handle is a fragment tag. I'll give the boss view and the button fixed tags and pass them to `transaction.add`. Before adding either one, `addComponents` looks it up with `findFragmentByTag`. If the fragment is there, the container reuses it: the found boss view becomes `guestBossView`, and a found button just sets `hasBtnViewAdded`. Only a missing fragment gets added. That needs imports of `Fragment` and `FragmentManager` from the support library, the same package as the `FragmentTransaction` the file already uses.

I considered two other ways. One is to skip `addComponents` whenever `savedInstanceState` is non-null. That covers activity restore but not view recreation on a live instance, where `savedInstanceState` is usually null and the duplicates still appear. The other is to stop calling `resetBossState` from `onCreateView`. But `guestBossView` would then point at a fragment from the old view lifetime, and after process death the field is null anyway, so restore would still duplicate. A tag lookup covers both paths with the same code and does not depend on the in-memory fields being right.

The boss view has one subtlety. `fromType` decides between `ReplayGuestBossView` and `GuestBossView`. The replay class must extend `GuestBossView`, since it is assigned to that field, so a plain `instanceof GuestBossView` test would also accept a replay view for a live viewer. I'll add a small private check that wants exactly a `ReplayGuestBossView` when `isFromReplay` is true, and a `GuestBossView` that is not a replay view otherwise. If the tagged fragment fails that check, the same transaction removes it and adds the right kind, so the frame never holds two boss views. Arguments survive restore, so a mismatch should be rare, but it costs little to handle.

The button needs its own care for the anchor. Today an anchor never adds `PayOneView`. If a tagged button turns up for an anchor, the transaction removes it, which keeps the rule that the anchor takes orders from its own button. For a guest, a found button only sets `hasBtnViewAdded` to true. A missing one is added with the tag, exactly as before.

Since a reuse path can leave nothing to do, I'll track whether the transaction actually gained an add or a remove and commit only then. An uncommitted transaction from `beginTransaction` is simply dropped, so that is safe. The outer condition `guestBossView == null || canAddBtnView()` goes away. After `resetBossState` it was always true, and the per-fragment lookups now decide what happens. The existing log line about `isAnchor` and `canAddBtnView` stays as it is. I'll add two short info logs for the reuse cases so a restore can be told apart from a fresh add in logs.

Take a guest viewer (`fromType` 1) whose view is rebuilt on the same instance. Today the second `addComponents` sees `guestBossView == null` and `hasBtnViewAdded == false`, adds a second `GuestBossView` to `play_together_host_boss_component` and a second `PayOneView` to `play_together_btn_component`, and commits. Each frame now holds two fragments. Under the new code, `findFragmentByTag` returns the surviving boss view, which passes the check because `isFromReplay` is false and it is not a replay view, so it is reused. The tagged button is found, so `hasBtnViewAdded` becomes true. Nothing is added, `hasChanges` stays false, and no commit happens.

Now take an anchor (`fromType` 0) on a first start. Both lookups return null, so a `GuestBossView` is added under its tag. `isAnchor` is true and there is no tagged button, so nothing is removed. The transaction commits with just the boss view, which matches today's behaviour for a fresh anchor.

The visibility flags have a related gap. `isChatInputShown` and `isRevenueMarqueShown` are fields, so they outlive the view. But `updateHostBossVisibility` runs only when one of the two events arrives. A rebuilt view therefore starts from the layout's own visibility even if the chat input is still open. Calling `updateHostBossVisibility()` at the end of `onCreateView`, after ButterKnife has bound `playTogetherHostBossComponent` and the arguments are read, brings the new frame in line with the flags. For a fresh instance both flags are false, so it sets `VISIBLE`, which is probably what the layout already shows. I'll keep the flags out of the saved-instance bundle on purpose. After process death the chat input is almost certainly closed, and restoring a stale `true` would hide the frame wrongly.

Some comments need mending. The class header should say that fragments the child manager still holds are reused and that the frame's visibility is applied whenever a view is created. The `hasBtnViewAdded` comment must say that a found button also sets it. The comment beside `commitAllowingStateLoss` stays, now inside the `hasChanges` branch. `PayOneBossController` is untouched: it is created per view and released in `onDestroyView`, and it is not a fragment.

A test should build the container, run the view lifecycle twice on the same instance, and assert that each frame id has exactly one child fragment. It should repeat this with `fromType` 3, so the tagged fragment is a `ReplayGuestBossView`, and with `fromType` 0, so no `PayOneView` is ever present. A second case should fire `onChatInputSwitch(true)`, recreate the view, and assert that the host-boss frame is `INVISIBLE` without any further event. The existing tests construct the container directly with no arguments, so `isAnchor` and `isFromReplay` both stay false and they should still see a guest with both fragments added once.

@@ -3,13 +3,18 @@
  * gets a boss view fragment and a controller; the button frame gets an order button fragment, but
  * only for viewers who are not the anchor. onCreateView inflates and binds the views, registers
  * for core events and reads the "fromType" argument. onViewCreated then adds the fragments and
- * builds the controller, so the anchor and replay flags must already be set. Chat-input and
+ * builds the controller, so the anchor and replay flags must already be set. Fragments that the
+ * child fragment manager still holds, from an earlier view of this component or from a restored
+ * state, are found by tag and reused instead of being added a second time. Chat-input and
  * marquee events each set a flag, and the two flags together decide whether the host-boss frame
- * shows; onDestroyView releases the controller and unregisters.
+ * shows; every newly created view applies them at once. onDestroyView releases the controller
+ * and unregisters.
  */
 package com.yy.mobile.plugin.playtogether.ui.widget.createorder;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,13 @@
 
     private static final String TAG = "CreateOrderComponentContainer";
 
+    /**
+     * Tags under which the child fragments are added, so that they can be found again after the
+     * view is recreated or the state is restored.
+     */
+    private static final String TAG_GUEST_BOSS_VIEW = "play_together_guest_boss_view";
+    private static final String TAG_PAY_ONE_VIEW = "play_together_pay_one_view";
+
     @BindView(R.id.play_together_btn_component)
     YYFrameLayout playTogetherBtnComponent;
 
@@ -46,7 +58,8 @@
     private GuestBossView guestBossView;
     /**
      * Guards against adding the button fragment twice; resetBossState clears it together with
-     * guestBossView.
+     * guestBossView, and addComponents sets it again when it finds a button that the child
+     * fragment manager still holds.
      */
     private boolean hasBtnViewAdded = false;
 
@@ -84,6 +97,9 @@
             isAnchor = getArguments().getInt("fromType", 1) == 0;
             isFromReplay = getArguments().getInt("fromType", 1) == 3;
         }
+        // The flags outlive the view, so a recreated host-boss frame takes the state that the
+        // last chat-input and marquee events left behind instead of starting out visible.
+        updateHostBossVisibility();
         return rootView;
     }
 
@@ -120,10 +136,23 @@
 
     private void addComponents() {
         YLog.info(TAG, "addComponentsisFromReplay:" + isFromReplay);
-        // Skips the transaction entirely once both the boss view and the button already exist.
-        if (this.guestBossView == null || canAddBtnView()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (this.guestBossView == null) {
+        // The child fragment manager keeps the fragments added earlier, both when this
+        // component's view is recreated and when the activity restores its state, so they are
+        // looked up by tag and reused; only missing fragments are added.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasChanges = false;
+        if (this.guestBossView == null) {
+            Fragment existingBossView = fragmentManager.findFragmentByTag(TAG_GUEST_BOSS_VIEW);
+            if (isExpectedBossView(existingBossView)) {
+                guestBossView = (GuestBossView) existingBossView;
+                YLog.info(TAG, "addComponents, reuse existing boss view");
+            } else {
+                // A boss view of the other kind does not fit the current fromType; it is replaced
+                // so that the host-boss frame never holds two boss views.
+                if (existingBossView != null) {
+                    transaction.remove(existingBossView);
+                }
                 if (isFromReplay) {
                     guestBossView = new ReplayGuestBossView();
                 } else {
@@ -131,18 +160,45 @@
                 }
                 // The boss view and the controller created afterwards both use the same host-boss
                 // frame.
-                transaction.add(R.id.play_together_host_boss_component, guestBossView);
+                transaction.add(R.id.play_together_host_boss_component, guestBossView, TAG_GUEST_BOSS_VIEW);
+                hasChanges = true;
             }
-            // The guest's order button; the anchor takes orders from the anchor's own button.
-            if (!isAnchor && canAddBtnView()) {
-                transaction.add(R.id.play_together_btn_component, new PayOneView());
-                hasBtnViewAdded = true;
+        }
+        Fragment existingBtnView = fragmentManager.findFragmentByTag(TAG_PAY_ONE_VIEW);
+        if (isAnchor) {
+            // The anchor takes orders from the anchor's own button, so a guest order button left
+            // over from an earlier state is dropped.
+            if (existingBtnView != null) {
+                transaction.remove(existingBtnView);
+                hasChanges = true;
             }
-            YLog.info(TAG, "addComponents,isAnchor:" + isAnchor + ",canAddBtnView:" + canAddBtnView());
+        } else if (canAddBtnView()) {
+            // The guest's order button.
+            if (existingBtnView != null) {
+                YLog.info(TAG, "addComponents, reuse existing button view");
+            } else {
+                transaction.add(R.id.play_together_btn_component, new PayOneView(), TAG_PAY_ONE_VIEW);
+                hasChanges = true;
+            }
+            hasBtnViewAdded = true;
+        }
+        YLog.info(TAG, "addComponents,isAnchor:" + isAnchor + ",canAddBtnView:" + canAddBtnView());
+        if (hasChanges) {
             // Unlike commit(), this does not throw if the activity has already saved its state;
             // the added fragments may then be missing after a restore.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Whether a fragment found under the boss view tag fits the current fromType: a replay needs
+     * a ReplayGuestBossView, any other viewer a plain GuestBossView.
+     */
+    private boolean isExpectedBossView(Fragment fragment) {
+        if (isFromReplay) {
+            return fragment instanceof ReplayGuestBossView;
+        }
+        return fragment instanceof GuestBossView && !(fragment instanceof ReplayGuestBossView);
     }
 
     private boolean canAddBtnView() {
@@ -170,7 +226,8 @@
         updateHostBossVisibility();
     }
 
-    // The host boss area is hidden while the chat input or the revenue marquee is shown.
+    // The host boss area is hidden while the chat input or the revenue marquee is shown. Besides
+    // the two events, onCreateView calls this so that a recreated frame matches the flags.
     void updateHostBossVisibility() {
         if (!isChatInputShown && !isRevenueMarqueShown) {
             // INVISIBLE rather than GONE keeps the frame's space, so surrounding views do not
